The check box icons used by the tree renderer are drawn once, when the class first loads, with whatever look and feel and tree background colour are active at that moment. If the application switches look and feel later, or the theme changes the tree background, the tree keeps showing check boxes in the old style and colour. There is no way to refresh them short of restarting. We need a public, static way to re-render the four icons on demand, so a look-and-feel switch can be followed by one call to `CheckBoxIconModel.updateIcons()` and a repaint.

Today the four icon constants are `private final static` and are filled in by a single static initializer. That block builds a fresh `JCheckBox` for each of the four enabled/selected combinations, sizes it to `SIZE`, gives it the `Tree.textBackground` colour from `UIManager`, sets its enabled and selected flags, and hands it to `IconUtils.toIcon`. Because a static initializer runs once per class loading and the fields are final, the result is frozen. A new `JCheckBox` picks up the component UI of the look and feel that is current when it is constructed, so the icons carry the look of whatever look and feel was installed when the class first loaded, and the background colour from that moment as well.

The need follows directly. When an application calls `UIManager.setLookAndFeel` and then updates its component trees, real components repaint in the new style, but the tree renderer paints these prebuilt images and so keeps the old style. Every model instance shares the same four statics, and the renderer probably asks the model for an icon on each render, so fixing the statics fixes every cell at once; nothing per instance has to change.

The static block also repeats the same six lines four times, differing only in the two boolean arguments. To re-render I need that work callable again, so I pull it into a private helper that takes `enabled` and `selected` and returns the icon. A public static `updateIcons()` then assigns all four fields through that helper, and the static block shrinks to a single call to `updateIcons()`. That keeps the class-load behaviour exactly as it is now: the same four calls with the same flags, in the same order, happen during initialization, producing the same icons as before.

The fields must lose `final`, since they are reassigned outside the initializer. I considered keeping them final and instead holding the four icons in a single mutable holder object swapped atomically, which would avoid a reader seeing two icons from the old render and two from the new. That is more machinery than the situation needs: Swing rendering and look-and-feel switching both belong on the event dispatch thread, so an update and a `getIcon` call cannot interleave there. I document that `updateIcons` is meant to be called on the event dispatch thread and leave the fields as plain statics.

Ordering inside the class still matters. The static block now calls `updateIcons`, which calls the helper, which reads `SIZE`. Static initializers still run in textual order, so if `SIZE` were declared below the block it would still be null when the helper runs and `setSize` would receive null. The existing comment on `SIZE` says the block reads it; that remains true in effect but not literally, so I reword it to say the block renders the icons, which reads `SIZE`. The class header also says the icons are rendered "once, at class load", which becomes false; I mend it to say they are rendered at class load and again whenever `updateIcons` is called.

The `getIcon` javadoc gains one sentence: the icon returned comes from the most recent rendering, so anyone who caches it should fetch it again after an update. The renderer appears to call `getIcon` freshly for each value it renders, so it benefits without any change, and its use of `getSize()` is untouched because `SIZE` stays final and unchanged.

As a concrete example, take a model with `setSelected(true)` and `setEnabled(true)`. Under the current lines, suppose the class loads under the cross-platform look and feel and the application later switches to the system look and feel; `getIcon()` still returns `ENABLED_SELECTED` rendered with the cross-platform UI, forever. Under the new lines, after the switch and a call to `updateIcons()`, the same `getIcon()` returns an `ENABLED_SELECTED` rendered by a `JCheckBox` constructed under the system look and feel, with the system's `Tree.textBackground`. A model whose flags were never set still returns `DISABLED_DESELECTED`, now whichever rendering is current.

Edge cases: calling `updateIcons` without any look-and-feel change simply produces equivalent new icons, which is harmless. If `Tree.textBackground` is missing in the new look and feel, `UIManager.getColor` returns null and `setBackground(null)` falls back to the parent's background, the same behaviour the static block already has on class load. Callers that never call `updateIcons` see no difference at all.

A test should check that after `updateIcons()` each of the four flag combinations returns a non-null icon, that the icon returned for a given combination is a different instance from the one returned before the update, that each icon's width and height match `SIZE`, and that the mapping from flags to state stays the same, with selected and enabled giving the enabled-selected rendering and so on. It should run on the event dispatch thread and be skipped in a headless environment, since it builds real Swing components.

@@ -1,6 +1,7 @@
 /*
- * Renders the four enabled/selected looks of a JCheckBox into static icons once, at class load,
- * and lets each instance pick one of them from its two flags. An instance holds only those flags,
+ * Renders the four enabled/selected looks of a JCheckBox into static icons at class load, and again
+ * whenever updateIcons is called (for instance after a look-and-feel change), and lets each
+ * instance pick one of them from its two flags. An instance holds only those flags,
  * so one model can serve many cells if both flags are set before each getIcon call.
  */
 package nl.ixvodex.util.swing;
@@ -14,46 +15,47 @@
 import nl.ixvodex.util.IconUtils;
 
 public class CheckBoxIconModel {
-    private final static Icon ENABLED_SELECTED;
-    private final static Icon ENABLED_DESELECTED;
-    private final static Icon DISABLED_SELECTED;
-    private final static Icon DISABLED_DESELECTED;
+    private static Icon ENABLED_SELECTED;
+    private static Icon ENABLED_DESELECTED;
+    private static Icon DISABLED_SELECTED;
+    private static Icon DISABLED_DESELECTED;
 
     private boolean selected = false;
     private boolean enabled = false;
     /**
      * Must stay declared above the static block, because static initializers run in textual order
-     * and the block reads SIZE.
+     * and the block renders the icons, which reads SIZE.
      */
     private final static Dimension SIZE = new Dimension(21, 16);
 
     static {
-        // Each state gets a fresh check box, sized to SIZE and given the tree's text background
-        // colour before it is turned into an icon.
+        updateIcons();
+    }
+
+    /**
+     * Renders the four check box looks again with the current look and feel and the current
+     * "Tree.textBackground" colour. Call this on the event dispatch thread after changing the look
+     * and feel, then repaint the components that use these icons; existing models hand out the new
+     * icons from their next getIcon call.
+     */
+    public static void updateIcons() {
+        ENABLED_SELECTED = createIcon(true, true);
+        ENABLED_DESELECTED = createIcon(true, false);
+        DISABLED_SELECTED = createIcon(false, true);
+        DISABLED_DESELECTED = createIcon(false, false);
+    }
+
+    /**
+     * Each state gets a fresh check box, sized to SIZE and given the tree's text background colour
+     * before it is turned into an icon.
+     */
+    private static Icon createIcon(boolean enabled, boolean selected) {
         JCheckBox checkBox = new JCheckBox();
         checkBox.setSize(SIZE);
         checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
-        checkBox.setEnabled(true);
-        checkBox.setSelected(true);
-        ENABLED_SELECTED = IconUtils.toIcon(checkBox);
-        checkBox = new JCheckBox();
-        checkBox.setSize(SIZE);
-        checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
-        checkBox.setEnabled(true);
-        checkBox.setSelected(false);
-        ENABLED_DESELECTED = IconUtils.toIcon(checkBox);
-        checkBox = new JCheckBox();
-        checkBox.setSize(SIZE);
-        checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
-        checkBox.setEnabled(false);
-        checkBox.setSelected(true);
-        DISABLED_SELECTED = IconUtils.toIcon(checkBox);
-        checkBox = new JCheckBox();
-        checkBox.setSize(SIZE);
-        checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
-        checkBox.setEnabled(false);
-        checkBox.setSelected(false);
-        DISABLED_DESELECTED = IconUtils.toIcon(checkBox);
+        checkBox.setEnabled(enabled);
+        checkBox.setSelected(selected);
+        return IconUtils.toIcon(checkBox);
     }
 
     static public Dimension getSize() {
@@ -70,6 +72,8 @@
 
     /**
      * Both flags start false, so a model that was never set returns the disabled, deselected icon.
+     * The icon comes from the most recent rendering, so callers that keep it should fetch it again
+     * after updateIcons.
      */
     public Icon getIcon() {
         if (selected) {
